A Record can only be obtained by parsing bytes, or by writing its public fields by hand. Its Builder has nothing but a constructor, so a builder always yields an empty record. Hand-written fields are risky: a null string makes writeTo and getSerializedSize fail much later, and the message list of a parsed or default record refuses additions. I want a proper way to assemble a Record field by field, including its list of messages. It should reject nulls at once and hand back a frozen record that later builder calls cannot change.

Today the class is complete on the reading side. parseFrom turns bytes into a Record, the VISIT case merges two records, and writeTo and getSerializedSize emit fields 1 to 13. The building side is empty. The nested Builder has only its constructor, which calls super(Record.DEFAULT_INSTANCE). Case 5 of dynamicMethod returns new Builder(null), and its own comment says a new builder holds an empty record. Nothing on the builder can change a field, so the only way to produce a record with content is to construct one and assign the public fields directly.

Direct assignment has two traps. The first is null. The comment on title_ says no string field starts out null "so the isEmpty checks never see null". Nothing stops a caller from writing null into author_ or url_, though. The failure then shows up at writeTo, far from the mistake. The second trap is the message list. The constructor puts the shared emptyProtobufList into messages_. Parsed records have their list frozen, which the program already relies on, since adding to a parsed record's messages_ is expected to throw UnsupportedOperationException. A caller who wants to attach TextMessage entries has no supported route.

What I want is the usual lite-message shape. There are two static newBuilder entry points. The Builder gets one setter per scalar field, plus methods to add, replace, remove and clear messages. Each method returns the builder so calls chain. build() comes from GeneratedMessageLite.Builder and needs no code here. It probably runs buildPartial, which triggers our MAKE_IMMUTABLE case (case 3) and freezes messages_. A built record then behaves exactly like a parsed one.

Every builder method calls copyOnWrite(), inherited from GeneratedMessageLite.Builder, before it touches instance. As I understand the library, once build() has handed out instance, copyOnWrite makes a fresh record through NEW_MUTABLE_INSTANCE (our case 4) and merges the old one into it with MergeFromVisitor. So the returned record is never touched again. Then the setter writes the public field on instance. Builder is nested in Record, so it can reach the field and the private helpers directly. I do not need a second set of private mutators on Record.

Null rejection goes into one small private static helper, requireValue. It throws NullPointerException for null and otherwise returns its argument, so a setter reads as instance.title_ = requireValue(value). I prefer that to an import of a null-check utility. It matches the plain throw-based error handling already in the file and keeps the setters one line long. The numeric setters take long or int, so they need no check. Clearing is just setting "" or 0. writeTo already treats those as unset, so I give no separate clear methods for scalars. I do give one for the list, because there is no value to set it to.

The message list is where care is needed, and it is the reason for a shared helper. Case 106 already checks isModifiable() and swaps in GeneratedMessageLite.mutableCopy before adding. The builder needs exactly the same step. A fresh builder's instance comes from new Record(), whose messages_ is the shared empty list, which is probably frozen. After build() plus copyOnWrite, the merge probably hands the new instance the old, now frozen list itself when the new one is empty. So I move that check into a private ensureMessagesIsMutable on Record and call it from case 106 and from addMessages, addAllMessages, setMessages and removeMessages. Case 106 keeps the same behaviour; it just no longer spells the check out. The constructor comment, which says parsing copies the list before the first add, now has to name the builder too.

For clearMessages I put emptyProtobufList back rather than clearing in place. That avoids copying a frozen list only to empty it, and it leaves the record in the same state the constructor produces. setMessages and removeMessages work by index on the mutable copy. An index out of range throws whatever the list throws, after the copy has been made. That is harmless, because the builder's state is unchanged apart from holding a modifiable list. addAllMessages walks its Iterable once and checks each element. A null element therefore throws after the earlier elements have been added. I accept that rather than iterating twice, because some iterables cannot be walked twice.

For the entry points, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder probably goes through NEW_BUILDER (case 5) and then merges the default, which changes nothing. newBuilder(Record prototype) merges the prototype into that builder with the inherited mergeFrom. Merging goes through the VISIT case, so the prototype's empty strings and zeros stay unset, just as they do when two records merge today. I note that in the Javadoc, because someone copying a record with a deliberately empty title might otherwise expect it to overwrite something.

An example of the new path: newBuilder().setTitle("Hi").build().toByteArray() gives four bytes, tag 10, length 2, then the two characters. That matches the example already in writeTo's comment. Today the same record needs new Record() and an assignment to title_. Its messages_ would still be the shared empty list, and getSerializedSize would memoize whatever it saw first. With the builder, the record is frozen when it comes out, and it has never been measured while still being filled.

A second example covers the copy-on-write guarantee. I build from a builder holding two messages, keep the result, then call addMessages with a third and build again. The first record still has messages_.size() equal to 2, and adding to it throws UnsupportedOperationException, as for a parsed record. The second record has 3 entries. Under the present code this sequence cannot be written at all. Likewise setAuthor(null) now throws NullPointerException at the call. Before, the null would have been stored and failed later at author_.isEmpty() inside writeTo.

Nothing existing changes for current users. parseFrom, writeTo, getSerializedSize and the dynamicMethod cases return and throw what they do today. The Builder keeps its public constructor taking MethodToInvokeSwitchMap, and every field keeps its name and type. The wire format is untouched; the builder only fills the same fields the parser fills. I also update the comments that the change makes stale or incomplete: the file header, the class note about who writes the public fields, the DEFAULT_INSTANCE note, the constructor note about the list, and the case 5 note, which should mention that newBuilder arrives there.

Tests should pin down several things. A built record round-trips through parseFrom with every scalar field and the messages in order. setting any string to null throws at once. A built record's messages_ refuses add, remove, set and clear. Further builder calls after build() do not alter the record already returned. newBuilder(prototype) followed by a setter leaves the prototype unchanged. clearMessages followed by build writes nothing for field 13. removeMessages and setMessages affect the expected index.

@@ -5,6 +5,8 @@
  * by enum position: merge through a visitor, read from a CodedInputStream, freeze, or create an
  * instance, builder or parser. One frozen DEFAULT_INSTANCE serves as the parser's prototype.
  * parseFrom uses it to turn a byte array into a new record and rethrows any failure unchanged.
+ * newBuilder hands out a Builder whose setters change one field at a time and whose build()
+ * returns a frozen record, just like a parsed one.
  */
 package app.proto;
 
@@ -20,13 +22,13 @@
 import java.io.IOException;
 
 /**
- * Fields are public and read directly by the merge, parse and write code below, so their names and
- * types must stay in step with all three.
+ * Fields are public and read directly by the merge, parse and write code below and written by the
+ * Builder's setters, so their names and types must stay in step with all four.
  */
 public final class Record extends GeneratedMessageLite<Record, Record.Builder> implements RecordOrBuilder {
     /**
-     * Frozen by the static block below; returned by several dynamicMethod cases and used as the
-     * prototype for PARSER.
+     * Frozen by the static block below; returned by several dynamicMethod cases, used as the
+     * prototype for PARSER and as the starting point of newBuilder.
      */
     public static final Record DEFAULT_INSTANCE = new Record();
     /**
@@ -75,14 +77,151 @@
         this.category_ = str;
         this.description_ = str;
         this.source_ = str;
-        // Starts on the shared empty list; parsing copies it before the first add, so this list
-        // itself is never written here.
+        // Starts on the shared empty list; ensureMessagesIsMutable copies it before the first add,
+        // from parsing or from the builder, so this list itself is never written.
         this.messages_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * Rejects null before it reaches a string field or the message list, where writeTo and
+     * getSerializedSize would otherwise fail on it much later.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * Replaces messages_ with a changeable copy when the current list is frozen or shared, as the
+     * empty default and every built or parsed list are; isModifiable() tells which.
+     */
+    private void ensureMessagesIsMutable() {
+        if (!this.messages_.isModifiable()) {
+            this.messages_ = GeneratedMessageLite.mutableCopy(this.messages_);
+        }
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Record, Builder> implements RecordOrBuilder {
         public Builder(MethodToInvokeSwitchMap switchMap) {
             super(Record.DEFAULT_INSTANCE);
+        }
+
+        // Each method first calls copyOnWrite(), so a record already returned by build() is never
+        // changed; the builder carries on with a copy of it instead. Setting a string to "" or a
+        // number to 0 clears the field, since writeTo skips those values.
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.title_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setAuthor(String value) {
+            copyOnWrite();
+            instance.author_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            copyOnWrite();
+            instance.content_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setUpdatedAt(long value) {
+            copyOnWrite();
+            instance.updatedAt_ = value;
+            return this;
+        }
+
+        public Builder setDuration(long value) {
+            copyOnWrite();
+            instance.duration_ = value;
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setImageUrl(String value) {
+            copyOnWrite();
+            instance.imageUrl_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            copyOnWrite();
+            instance.category_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            instance.description_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setSource(String value) {
+            copyOnWrite();
+            instance.source_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setRating(int value) {
+            copyOnWrite();
+            instance.rating_ = value;
+            return this;
+        }
+
+        // Appends one entry to field 13; the list order is the order written by writeTo.
+        public Builder addMessages(TextMessage value) {
+            requireValue(value);
+            copyOnWrite();
+            instance.ensureMessagesIsMutable();
+            instance.messages_.add(value);
+            return this;
+        }
+
+        // A null element throws after the elements before it have been added.
+        public Builder addAllMessages(Iterable<? extends TextMessage> values) {
+            copyOnWrite();
+            instance.ensureMessagesIsMutable();
+            for (TextMessage value : values) {
+                instance.messages_.add(requireValue(value));
+            }
+            return this;
+        }
+
+        public Builder setMessages(int index, TextMessage value) {
+            requireValue(value);
+            copyOnWrite();
+            instance.ensureMessagesIsMutable();
+            instance.messages_.set(index, value);
+            return this;
+        }
+
+        public Builder removeMessages(int index) {
+            copyOnWrite();
+            instance.ensureMessagesIsMutable();
+            instance.messages_.remove(index);
+            return this;
+        }
+
+        // Puts back the shared empty list the constructor starts with, so nothing is copied.
+        public Builder clearMessages() {
+            copyOnWrite();
+            instance.messages_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
         }
     }
 
@@ -286,12 +425,9 @@
                             case 106:
                                 // 106 is field 13 with type 2; each occurrence adds one
                                 // TextMessage.
-                                Internal.ProtobufList<TextMessage> list = this.messages_;
-                                // isModifiable() tells whether the list may be changed; if not, a
-                                // changeable copy replaces it before adding.
-                                if (!list.isModifiable()) {
-                                    this.messages_ = GeneratedMessageLite.mutableCopy(list);
-                                }
+                                // A frozen or shared list is copied before the first add, the same
+                                // way the builder does it.
+                                ensureMessagesIsMutable();
                                 this.messages_.add(input.readMessage(TextMessage.DEFAULT_INSTANCE.getParserForType(), registry));
                                 continue;
                             default:
@@ -322,7 +458,7 @@
                 return new Record();
             case 5:
                 // The Builder constructor starts from DEFAULT_INSTANCE, so a new builder holds an
-                // empty record.
+                // empty record; newBuilder reaches this case through toBuilder.
                 return new Builder(null);
             case 6:
                 // Breaks to the final return, which hands back DEFAULT_INSTANCE.
@@ -343,6 +479,22 @@
                 throw new UnsupportedOperationException();
         }
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty builder; build() returns a frozen record whose message list, like a parsed
+     * one, refuses changes.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields of prototype, merged the same way as the VISIT case, so
+     * its empty strings and zeros stay unset. The prototype itself is not changed.
+     */
+    public static Builder newBuilder(Record prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
